In the date dialog, pressing Save without touching the picker hands the result callback a null string unless the caller happened to fill `selectedDate` beforehand. The picker is visibly showing a day at that moment, so the user believes they have confirmed it, while the caller receives nothing usable. Save should report the day on display in that case, in the same text form as a picked day and with the time that `startOfDay` asks for. Text preset by a caller must still come back unchanged, and so must the result after the user changes the date.

The dialog has one source for what Save reports, the public field `selectedDate`, and the dialog itself fills it in one spot only: `onDateChanged`. The save button's click handler passes the field straight to `onSave` without looking at it. If the user is happy with the day the picker opens on and presses Save, no change event has fired, and the callback gets whatever the field held before. The comment on the field admits this: it stays null if nothing was set.

That is a trap rather than a useful contract. The picker is initialised from `date`, so a concrete day is on screen from the start, and confirming it is a perfectly ordinary thing to do. The medication screen avoids the problem by assigning `selectedDate` a formatted copy of `date` before it uses the dialog. A caller that sets only `date`, `startOfDay` and `listener` gets a null string, and would probably find out when it tries to parse it.

Take a dialog opened on 7 March 2024 with `startOfDay` true and `selectedDate` left null. Pressing Save at once calls `onSave(null)` under the present lines. Under the new lines the handler finds the field null, reads year 2024, month index 2 and day 7 from the picker, and reports "03/07/2024 00:00:00". With `startOfDay` false the same press reports "03/07/2024 23:59:59".

Now take the same dialog with `startOfDay` false, where the user moves the picker to 23 November 2024. The change callback receives month index 10 and day 23, and stores "11/23/2024 23:59:59" both before and after the change. Save then finds a non-null field and passes that string along. So the path that works today keeps its result, and only the null case gets a different answer.

The obvious alternative is to fill `selectedDate` during `onCreate`, right beside the `init` call. I prefer to decide at the moment of saving. A value seeded at creation would freeze the time part early, and it would describe `date` rather than what the picker holds. If the picker has a minimum or maximum date, which I would still have to check in the layout, those two could differ. Reading `getYear()`, `getMonth()` and `getDayOfMonth()` when Save is pressed reports the day the user is looking at.

Another tempting route is to ignore the field altogether and always build the result from the picker. That would change what existing callers get. The medication screen presets the field with its own formatter, and that text may carry a time of day other than midnight or the last second of the day. Replacing it would alter the reported value without anyone having asked for it. The rule is therefore that a non-null `selectedDate` wins, wherever it came from, and the picker is consulted only when there is none.

I also leave the field itself alone when falling back. It remains something that only the caller and the change callback write, so a null there still means that neither has supplied a value. Saving twice without touching the picker recomputes the same string, and if `startOfDay` is switched between the two presses, the second result follows it. An empty string preset by a caller counts as a value and is passed through as it is today; I see no reason to reinterpret it.

The fallback has to produce exactly the form the change callback produces, or callers would need two parsers. At present that form is written out twice inside `onDateChanged`, once for each setting of `startOfDay`, with only the time literal differing. Adding a third and fourth copy in the save path would invite drift. I move the assembly into one private method that takes the year, the zero-based month and the day, and picks the time from `startOfDay`. Both the callback and the fallback call it. `DatePicker.getMonth()` is zero-based just like the callback's `monthOfYear`, so `formatMonth` fits both without any extra shift.

Several comments stop being true and need to follow. The class comment says the save button passes `selectedDate`, which now holds only while that field is non-null. The description of `startOfDay` speaks only of the text written into `selectedDate`, but the flag now shapes the fallback as well. The note on `selectedDate` must replace its warning about null with the new rule. The example about month index 2 and day 7 moves to the method that builds the text.

A test should pin four cases. With a null field and an untouched picker, Save reports the initial day, once for each value of `startOfDay`. With a preset string and an untouched picker, that exact string comes back. After a date change, the picked day is reported even when a preset existed. January and December are good dates for the fallback, since month indexes 0 and 11 must come out as "01" and "12" and would expose a wrong shift immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date picker that starts at a caller-supplied date and reports the picked day as a
  * text timestamp. The caller must set date, and may set startOfDay, before the dialog is created.
- * The picker's change callback builds selectedDate; the save button passes that string to the
- * result callback, and the close icon reports a cancel. Neither button dismisses the dialog.
+ * The picker's change callback builds selectedDate. The save button passes that string to the
+ * result callback or, while selectedDate is null, a string of the same form for the day the
+ * picker shows. The close icon reports a cancel. Neither button dismisses the dialog.
  */
 package app.dialog;
 
@@ -35,12 +36,14 @@
     public TextView saveButton;
     public ImageView closeButton;
     /**
-     * Chooses the time part written into selectedDate: 00:00:00 when true, 23:59:59 when false.
+     * Chooses the time part of every date text this dialog builds, both in selectedDate and in
+     * the text Save falls back to: 00:00:00 when true, 23:59:59 when false.
      */
     public boolean startOfDay;
     /**
-     * Written only by the picker's change callback. Until the user changes the date, Save reports
-     * whatever the caller put here, which stays null if nothing was set.
+     * Inside the dialog, written only by the picker's change callback. Until the user changes the
+     * date, Save reports whatever the caller put here. If that is null, Save reports the day the
+     * picker shows instead and leaves this field null.
      */
     public String selectedDate;
 
@@ -73,7 +76,8 @@
             public final void onClick(View view) {
                 DialogResultCallback dateCallback = DateDialog.this.listener;
                 if (dateCallback != null) {
-                    dateCallback.onSave(DateDialog.this.selectedDate);
+                    // An untouched picker fires no change event, so selectedDate may still be null.
+                    dateCallback.onSave(DateDialog.this.resolveDateToSave());
                 }
             }
         });
@@ -83,16 +87,28 @@
         int dateMonth = Integer.parseInt(new SimpleDateFormat("MM", Locale.ENGLISH).format(this.date));
         this.datePicker.init(dateYear, dateMonth - 1, Integer.parseInt(new SimpleDateFormat("dd", Locale.ENGLISH).format(this.date)), new DatePicker.OnDateChangedListener() {
             public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                DateDialog dateDialog = DateDialog.this;
-                if (dateDialog.startOfDay) {
-                    // The result has the form MM/dd/yyyy plus the time; for example, month index 2
-                    // and day 7 give "03/07/<year> 00:00:00".
-                    dateDialog.selectedDate = DateDialog.formatMonth(DateDialog.this, monthOfYear) + "/" + DateDialog.formatDay(DateDialog.this, dayOfMonth) + "/" + year + " 00:00:00";
-                    return;
-                }
-                dateDialog.selectedDate = DateDialog.formatMonth(DateDialog.this, monthOfYear) + "/" + DateDialog.formatDay(DateDialog.this, dayOfMonth) + "/" + year + " 23:59:59";
+                DateDialog.this.selectedDate = DateDialog.this.buildDateText(year, monthOfYear, dayOfMonth);
             }
         });
+    }
+
+    // A text already in selectedDate wins, whether the caller preset it or the user picked it.
+    // Without one, the result describes the day the picker shows at this moment.
+    private String resolveDateToSave() {
+        if (this.selectedDate != null) {
+            return this.selectedDate;
+        }
+        return buildDateText(this.datePicker.getYear(), this.datePicker.getMonth(),
+                this.datePicker.getDayOfMonth());
+    }
+
+    // The result has the form MM/dd/yyyy plus the time chosen by startOfDay. The month is the
+    // picker's zero-based index; for example, month index 2 and day 7 give
+    // "03/07/<year> 00:00:00" when startOfDay is true.
+    private String buildDateText(int year, int monthOfYear, int dayOfMonth) {
+        String timeText = this.startOfDay ? "00:00:00" : "23:59:59";
+        return formatMonth(this, monthOfYear) + "/" + formatDay(this, dayOfMonth) + "/" + year
+                + " " + timeText;
     }
 
     // The picker's month is zero-based; the result is two digits, 1-based.
